The log window has no way to take a single entry out of the message tree. The tree shows message, plug-in and time in three columns, but the selected row cannot be copied as a whole; the only export on offer saves all messages at once. Anyone who wants to quote one warning in a mail has to retype the plug-in and the time.

Make it possible to copy the selected entry to the clipboard, from a context menu on the tree and with the usual copy shortcut. The pasted text should name each value by its column title. With nothing selected, the clipboard must stay untouched.

The tree is created with SWT.FULL_SELECTION and SWT.BORDER, gets its header and lines switched on, and then receives three columns titled Meldung, Plug-in and Meldungszeit. Nothing in that stretch gives it a menu or a key listener, and an SWT tree does not copy its rows on its own. The class comment names deleting and saving, and both work on all messages. So the single entry, which is what somebody usually wants to quote, can be looked at but not taken along with its plug-in and time.

The text pane below the tree is a partial way out, because a read-only SWT text still lets the user select and copy. It is filled by the manager with one string for the selected message, and whether that string also carries the plug-in and the time is something I would have to check. Even if it does, selecting text by hand in a second widget is a detour when the row is already selected in the tree.

The header comment says that all behaviour lives in ProtokollGUIVerwaltung, so I first ask whether the copying belongs there. I think it does not. It needs neither the message map nor the elements behind the tree, only the column titles and the cell texts that the widget already holds. Reading them from the tree also guarantees that the copy matches what is on screen, including however the label provider formats the time. The comment becomes too broad with that, so I narrow it to behaviour on the message list and say that copying is handled in this class.

For access I choose a context menu plus the shortcut rather than a third button. The buttons sit in a row whose grid is shared with the sash, and they act on all messages; a button for one entry among them would blur that and force a layout change. A context menu belongs to the row it is opened on. The entry reads "Eintrag kopieren" and is enabled each time the menu opens only if the tree has a selection. The shortcut tests for exactly SWT.MOD1 with the key c, which means Ctrl on Windows and Linux and Command on macOS, and leaves combinations with Shift or Alt alone.

The format is one line per column, title first, then a colon and a space, then the cell text. Tab-separated cells would suit a spreadsheet, but the aim is a mail or a note, where a bare plug-in id next to a bare time explains little. Take a selected warning whose cells are "Datei fehlt", "de.elbeto.buv.plugin.lib" and some time. Today the copy shortcut on the tree puts nothing on the clipboard. Afterwards the clipboard holds "Meldung: Datei fehlt", then "Plug-in: de.elbeto.buv.plugin.lib", then "Meldungszeit: " followed by the time as displayed, each ended by the platform's line separator.

With no selection the loop over the selected items does not run and the text is the empty string. That case has to stop before the clipboard is touched, not only because overwriting it with nothing would be rude, but because TextTransfer rejects an empty string with an error. A selected row with blank cells is different: the titles still make the text non-empty, so it is copied as it stands. The tree is created without SWT.MULTI, so at most one item is selected, and a child entry copies its own row without its parent.

The clipboard can also be held by another program at that moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener would be out of proportion for a failed copy, so I answer it with a beep and the user can try again. Any other code is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block in every case.

The menu is set up right after the tree's basic settings, before the columns exist. That is safe because titles and cells are read only when something is copied. The menu is attached to the tree with setMenu, so it is disposed together with it. The constructor and the existing getters keep their signatures, so callers need no change.

I keep building the text apart from writing it to the clipboard, and make it package-private, so that a test in the same package needs no system clipboard. Such a test should add one message through the manager, expect an empty string while nothing is selected, then select the first tree item and check that the text starts with "Meldung: Datei fehlt" and contains all three titles in column order. The menu state and the shortcut are worth a quick manual check, particularly inside a workbench, where the copy key is probably bound to a global command as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the log window layout: a vertical sash with a three-column message tree above a read-only
- * text, and below it two buttons to delete and to save. All behaviour lives in
+ * text, and below it two buttons to delete and to save. All behaviour on the message list lives in
  * ProtokollGUIVerwaltung, which receives this composite and the message map with times in ms. The
- * tree selection and both button listeners only forward to it. The getters expose the tree viewer
- * and text so that the manager can reach them.
+ * tree selection and both button listeners only forward to it. Copying the selected entry to the
+ * clipboard is handled here, since it needs only the column titles and cell texts of the tree. The
+ * getters expose the tree viewer and text so that the manager can reach them.
  */
 package de.elbeto.buv.plugin.lib.debug;
 
@@ -12,18 +13,26 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Protokollfenster: Baum der Meldungen, Text der selektierten Meldung und Knöpfe zum Löschen und
- * Speichern aller Meldungen.
+ * Speichern aller Meldungen. Der selektierte Eintrag lässt sich in die Zwischenablage kopieren.
  */
 public class ProtokollGUI extends Composite {
 
@@ -48,6 +57,7 @@
 		final Tree tree = treeViewerMeldungen.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
+		erzeugeKontextmenue(tree);
 		// Each entry holds a column title and its width in pixels as text, so "500" gives a
 		// 500-pixel column; the order must match the columns served by the label provider.
 		for (final String[] spalte : new String[][] { { "Meldung", "500" }, { "Plug-in", "200" }, { "Meldungszeit", "160" } }) {
@@ -84,4 +94,51 @@
 	public ProtokollGUIVerwaltung getGuiVew() {
 		return guiVew;
 	}
+
+	private void erzeugeKontextmenue(final Tree tree) {
+		final Menu menu = new Menu(tree);
+		final MenuItem itemKopieren = new MenuItem(menu, SWT.PUSH);
+		itemKopieren.setText("Eintrag kopieren");
+		itemKopieren.addListener(SWT.Selection, e -> kopiereSelektion());
+		menu.addListener(SWT.Show, e -> itemKopieren.setEnabled(tree.getSelectionCount() > 0));
+		tree.setMenu(menu);
+		tree.addListener(SWT.KeyDown, e -> {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+				kopiereSelektion();
+			}
+		});
+	}
+
+	/** Liefert je Spalte des selektierten Eintrags eine Zeile mit Titel und Wert, sonst "". */
+	String ermittleTextDerSelektion() {
+		final Tree tree = treeViewerMeldungen.getTree();
+		final StringBuilder text = new StringBuilder();
+		for (final TreeItem item : tree.getSelection()) {
+			for (int i = 0; i < tree.getColumnCount(); i++) {
+				text.append(tree.getColumn(i).getText()).append(": ").append(item.getText(i));
+				text.append(System.lineSeparator());
+			}
+		}
+		return text.toString();
+	}
+
+	private void kopiereSelektion() {
+		final String text = ermittleTextDerSelektion();
+		// TextTransfer rejects an empty string, and the clipboard should keep its content then.
+		if (text.isEmpty()) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
